When an agent file is saved, the gai_file record holds only the file type and size the caller happens to supply. A caller that omits the type leaves it empty, even though the extension has just been checked. An uploaded stream may be stored with a size that does not match its real content. Saved records should carry a usable type and the true size of the stored bytes.

Today `save` lower-cases the name and takes the text after the last dot. It checks that extension against `SUPPORTED_TYPES` and then discards it. Later it copies `fileInfo.getFileType()` and `fileInfo.getFileSize()` straight into the `filetype` and `filesize` fields. Both values come only from the caller. A form plugin or a service that builds `FileInfo` from JSON may leave the type null, or send a size that was never measured. The stored record then describes the file poorly, even though `save` already knows both facts. It has just derived the extension, and when a stream is present it reads every byte into memory with `IOUtils.toByteArray` before uploading. Readers such as `queryFileUrl` hand these fields back unchanged, so a wrong size or missing type is passed on to everyone who later looks the file up.

I will keep the extension in a local variable instead of computing it inline in the check. When the caller's type is null or blank, I record that extension as the type. A type the caller does give is left as it is. Callers probably use their own convention for the type, perhaps MIME-like, and I do not want to overwrite it. For the size, I hold the byte array in a variable, pass it to `upload` and set the size to its length. This happens only in the branch where a stream is actually uploaded. In that branch the byte count is the one fact about the stored content that cannot be wrong. So it replaces whatever the caller passed. Without a stream, nothing is read, and the caller's size stays as today.

I considered filling the size only when the caller gives none. That would need a null test on a getter whose type I would rather not depend on. It would also keep a stale number whenever a caller guessed. Overwriting in the upload branch is simpler and always correct. The cast to `long` works whether the setter takes a primitive or a boxed value.

Edge cases: a name without a dot still yields the whole name as the "extension", and it is still rejected unless it happens to be a listed type. An empty or null name still returns null before any of this runs. If `toByteArray` or `upload` fails, the size is never set, and the exception is rethrown unchecked as before. Nothing reaches gai_file in that case, so the existing comment about I/O failures stays true. The returned `FileInfo` now carries the filled-in type and the measured size. Callers that read those fields after saving see the new values.

Example: "Report.PDF" with no type, a declared size of 0 and a 2048-byte stream is stored today with a null type and size 0. With the change, it is stored with type "pdf" and size 2048. "notes.txt" with type "text/plain" and no stream keeps "text/plain" and its given size. A test should pin down three things: the derived type when it is absent, the preserved type when it is given, and the byte-count size for an uploaded stream.

@@ -53,8 +53,15 @@
         String name = fileInfo.getName() == null ? "" : fileInfo.getName().toLowerCase();
         // The extension is the lower-cased text after the last dot, and a name without a dot is
         // compared whole: "README" is rejected, while "Report.PDF" is accepted as pdf.
-        if (!SUPPORTED_TYPES.contains(name.substring(name.lastIndexOf('.') + 1))) {
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        if (!SUPPORTED_TYPES.contains(extension)) {
             return null;
+        }
+        // When the caller gives no file type, the lower-cased extension is recorded instead, so
+        // "Report.PDF" without a type is stored with the type pdf; a given type is kept as it is.
+        String fileType = fileInfo.getFileType();
+        if (fileType == null || fileType.trim().isEmpty()) {
+            fileInfo.setFileType(extension);
         }
         DynamicObject file = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         // The id is generated before saving so that it can be part of the storage path.
@@ -68,7 +75,11 @@
             // The stream is read fully into memory and closed here; an I/O failure is rethrown
             // unchecked, and nothing is written to gai_file.
             try (InputStream in = fileInfo.getInputStream()) {
-                FileServiceFactory.getAttachmentFileService().upload(path, IOUtils.toByteArray(in));
+                byte[] bytes = IOUtils.toByteArray(in);
+                FileServiceFactory.getAttachmentFileService().upload(path, bytes);
+                // The size recorded is the number of bytes actually stored, replacing any size the
+                // caller gave, so that gai_file agrees with the uploaded content.
+                fileInfo.setFileSize((long) bytes.length);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
